The positive-argument check that returns nothing spells out its own comparison and message although it is documented as the same check as checkPositive, so the two can drift apart. The shared singletons are likewise set up through needless casts. Keep one definition of the rule and make the setup plain. Results stay as they are, except that a null name with a bad value should give the IllegalArgumentException, not a NullPointerException.

requirePositive promises in its comment to be the same check with the same message as checkPositive, only without a return value. Its body nevertheless repeats the whole rule: it tests i <= 0, declares a String and a StringBuilder, appends the text in steps, throws, and ends in an else branch that only returns. Nothing ties that text to checkPositive, so a change to the wording or the bound in one would silently make the comment false.

The static initializer has a similar kind of noise. Every singleton is first stored in a single Object variable named obj and then cast back to the type it was just constructed with. The variable is reused seven times, so a reader has to pair each construction with the assignment below it, and the compiler is kept from checking the types directly. Assigning each new instance straight to its field says the same thing in half the lines and turns a mismatched type into a compile error rather than a failed cast while the class loads.

For the check, I let requirePositive call checkPositive and ignore the returned value. The opposite direction would also remove the copy, but it would carry over a quirk: new StringBuilder(s) throws a NullPointerException when s is null, hiding the complaint about the number. checkPositive uses plain concatenation, so a null name simply reads as "null" in the message. For the singletons, I keep the static block instead of moving the constructions onto the field declarations, because the comment there about field order and about a failing constructor still belongs beside the code it describes.

With concrete values, requirePositive(0, "bufferSize") today throws an IllegalArgumentException saying "bufferSize > 0 required but it was 0", and it says exactly that afterwards. requirePositive(1, "bufferSize") returns normally both ways, as does the call in MainViewModel2, which passes Integer.MAX_VALUE with "maxConcurrency". The one kind of input that differs is a null name with a value of 0 or less, such as requirePositive(0, null): today it ends in a NullPointerException, and with the delegation it throws an IllegalArgumentException reading "null > 0 required but it was 0". That is the more useful answer, and a caller passing a literal name never meets it. The stack trace also gains one frame, which should matter to nobody.

The singletons keep their constructor arguments, 23, 3, 22, 22, 23, 23 and 23, and their order, so the remark about field order stays true. The signature of requirePositive and the names and types of the fields stay put, so callers need no change; only the method comment should now mention the call. A test should pin the exact message for 0 and for a negative value such as -1, a normal return for 1, and the exception type for a null name.

@@ -59,42 +59,22 @@
     }
 
     /**
-     * Same check and message as checkPositive but with no return value: requirePositive(0,
+     * Calls checkPositive, so same check and message, but with no return value: requirePositive(0,
      * "bufferSize") throws "bufferSize > 0 required but it was 0", while 1 passes.
      */
     public static void requirePositive(int i, String s) {
-        if (i <= 0) {
-            String s1;
-
-            StringBuilder stringbuilder;
-
-            stringbuilder = new StringBuilder(s);
-            stringbuilder.append(" > 0 required but it was ");
-            stringbuilder.append(i);
-            s1 = stringbuilder.toString();
-
-            throw new IllegalArgumentException(s1);
-        } else {
-            return;
-        }
+        checkPositive(i, s);
     }
 
     static {
         // These run in field order, and an exception from any constructor here would fail the
         // class initialization, making the checks above unusable too.
-        Object obj = new AnalyticsTracker(23);
-        dispatchAdapter = ((AnalyticsTracker) (obj));
-        obj = new BackgroundTask(3);
-        hostFactory = ((BackgroundTask) (obj));
-        obj = new TaggedCallback(22);
-        decoderFactory = ((TaggedCallback) (obj));
-        obj = new MediaHelper(22);
-        bindingFactory = ((MediaHelper) (obj));
-        obj = new LansaTraClient(23);
-        scheduleFactory = ((LansaTraClient) (obj));
-        obj = new MultiTaskHandler(23);
-        encoderFactory = ((MultiTaskHandler) (obj));
-        obj = new PipelineCreator(23);
-        pipelineFactory = ((PipelineCreator) (obj));
+        dispatchAdapter = new AnalyticsTracker(23);
+        hostFactory = new BackgroundTask(3);
+        decoderFactory = new TaggedCallback(22);
+        bindingFactory = new MediaHelper(22);
+        scheduleFactory = new LansaTraClient(23);
+        encoderFactory = new MultiTaskHandler(23);
+        pipelineFactory = new PipelineCreator(23);
     }
 }
